Pressing confirm in the pun delete dialog announces the pun as deleted on the event bus before the server has been asked. If the delete then fails, every subscriber has already dropped the pun, and nothing corrects that. Screens that would rather wait for a real result have no way to ask for it. Add an option to the delete listener so the deleted event is announced only once the delete succeeds, whether or not a body comes back. Existing callers must keep today's announce-first behaviour unless they opt in.

Right now `onClick` does two things in a fixed order. It posts `PunDeletedEvent(switching_field)` on `EventBus.getDefault()` first. Only then does it call `deleteContent` with the "joke" resource type, and the observer it builds runs the activity's `DeleteFinishAction` on success or empty completion. The comment above the post already points out the weakness: the event goes out before the request, and nothing takes it back. A subscriber that removes the pun from a list or cache on that event acts on a delete that may never happen.

The announce-first order is not wrong in itself. It gives an optimistic update, and the landing activity builds the listener with `PunDeleteListener(id, this)` as the dialog's positive button and probably relies on that timing. So I don't want to change the default. I want a choice: keep the early post, or defer it until the repository reports that the delete finished.

I'll add a `postAfterDelete` boolean as a public final field, next to `switching_field` and `activity`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so the caller's code compiles unchanged and behaves exactly as today. I considered a mutable setter, but the other fields are final and set once in the constructor, and a listener handed to a dialog should not change after it is built.

In `onClick` I copy the flag into a local final, just as the method already copies `switching_field` and `activity`, so the lambdas can capture it. The early post now runs only when the flag is false. The actual posting moves into a small private static `postDeleted(long)` helper. That way the immediate path and both deferred paths build the event the same way, instead of repeating `EventBus.getDefault().post(new PunDeletedEvent(...))` three times.

The observer changes a bit more. The success callback posts the event when the flag is set, then calls `block.invoke()` as before. The complete callback is currently the bare `block`. It has to become a lambda that does the same: post if deferred, then `block.invoke()`, then return `Unit.INSTANCE`. This matches the success callback's Kotlin-function style. I expect `setCompleteCallback` takes a `Function0<Unit>`, since `DeleteFinishAction` is passed there directly and the success lambda returns `Unit.INSTANCE`, but that signature still has to be checked. Posting before `block.invoke()` matters. If the finish action closes the activity, subscribers still hear about the delete first.

For edge cases: a maybe source ends with success or with empty completion, never both, so in deferred mode the event goes out exactly once when the delete goes through. On error, neither callback runs, so in deferred mode no event is posted, which is exactly the point. In the default mode the error case is unchanged: the event has already gone out. The supplier is still called per subscription and builds a fresh observer each time, so nothing is shared between attempts. The lifecycle binding through `LifecycleDistributor` on the view model's owner is untouched. If the owner is destroyed before the response arrives, the deferred event probably never fires. That seems right for a delete nobody is waiting on any more. The header comment and the comment over the post both describe the fixed order, so I'll reword them to cover the option.

Take id 42. With `new PunDeleteListener(42, activity)`, a click posts `PunDeletedEvent(42)` immediately, then requests the delete of "joke" 42 and runs the finish action on success or completion. That is identical to today. With `new PunDeleteListener(42, activity, true)`, a click posts nothing at first. If the server answers with a body or completes empty, `PunDeletedEvent(42)` is posted and then the finish action runs. If the request errors, no event is posted and the finish action does not run.

A test should pin down four things. The two-argument constructor leaves `postAfterDelete` false and posts before `deleteContent` is invoked. With the flag on, nothing is posted until the observer's success or complete callback fires, and then exactly one event carries the same id. With the flag on, the event comes before the finish action. And an error leaves the bus silent.

@@ -2,7 +2,8 @@
  * Runs when the delete dialog's button is pressed. It posts a PunDeletedEvent for the stored id on
  * the default EventBus, then asks the repository to delete that id as a "joke" resource, bound to
  * the view model's lifecycle owner. When the delete succeeds with a body or completes with none,
- * the activity's DeleteFinishAction runs.
+ * the activity's DeleteFinishAction runs. If postAfterDelete is set, the event is instead posted
+ * only when the delete succeeds or completes empty, just before the DeleteFinishAction runs.
  */
 package app.landing;
 
@@ -30,10 +31,20 @@
      */
     public final long switching_field;
     public final PunLandingActivity activity;
+    /**
+     * When true, the PunDeletedEvent is posted only once the delete request returns a body or
+     * completes empty, instead of before the request is made.
+     */
+    public final boolean postAfterDelete;
 
     public PunDeleteListener(final long param1, final PunLandingActivity param2) {
+        this(param1, param2, false);
+    }
+
+    public PunDeleteListener(final long param1, final PunLandingActivity param2, final boolean param3) {
         this.switching_field = param1;
         this.activity = param2;
+        this.postAfterDelete = param3;
     }
 
     @Override
@@ -42,9 +53,12 @@
         final PunLandingActivity activity = this.activity;
         final PunLandingActivity.Companion companion = PunLandingActivity.Companion;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // The event is posted before the request is made, and nothing in this method takes it back
-        // afterwards.
-        EventBus.getDefault().post(new PunDeletedEvent(switching_field));
+        final boolean postAfterDelete = this.postAfterDelete;
+        // By default the event is posted before the request is made, and nothing in this method
+        // takes it back afterwards. With postAfterDelete it waits for the delete to finish.
+        if (!postAfterDelete) {
+            postDeleted(switching_field);
+        }
         final PunLandingViewModel viewModel = activity.getViewModel();
         final DeleteFinishAction block = new DeleteFinishAction(activity);
         Intrinsics.checkNotNullParameter(block, "block");
@@ -57,13 +71,26 @@
             // Each time the repository calls this supplier, it builds a new observer.
             final CallbackMaybeObserver<Empty> observer = new CallbackMaybeObserver<>();
             observer.setSuccessCallback(empty -> {
+                if (postAfterDelete) {
+                    postDeleted(switching_field);
+                }
                 block.invoke();
                 return Unit.INSTANCE;
             });
-            // Success and empty completion both run the same block, so the same finishing step
-            // happens whether or not a body comes back.
-            observer.setCompleteCallback(block);
+            // Success and empty completion both run the same steps, so the deferred event (when
+            // requested) and the finishing step happen whether or not a body comes back.
+            observer.setCompleteCallback(() -> {
+                if (postAfterDelete) {
+                    postDeleted(switching_field);
+                }
+                block.invoke();
+                return Unit.INSTANCE;
+            });
             return observer;
         });
     }
+
+    private static void postDeleted(final long id) {
+        EventBus.getDefault().post(new PunDeletedEvent(id));
+    }
 }
